In the full-screen hotel image pager, some images can stay blank even though they were downloaded. The pager opens when the last image in the list reports back. If an earlier image arrives after that, its page stays empty until the user swipes far enough away and back, and in a two-image hotel that never helps. If the download for the last image cannot be started at all, the pager never opens. Every image that arrives should appear on its page whatever the order, and a failed start should only leave its own page blank.

The indexed `loadImageService` gives each download a listener that knows its position. When a drawable arrives, `OnImageLoad` writes it into `drawables[position]`, and only if that position equals `hotelImages.size() - 1` does it build `MyAdapter`, attach it to the pager and dismiss the dialog. So the moment the pager opens depends on one particular callback, not on how many of the others have reported. The comment beside that condition says as much: the adapter is built over the slots as they stand at that moment.

That is harmless only if the last index really is the last to report. Whether it is depends on how `ImageDownloadService` schedules its work, which still has to be checked. If its `execute()` runs tasks one at a time in order, callbacks probably arrive in index order; if several run side by side, a small last image can easily overtake a large first one. Nothing in this class enforces the order, so I don't want the display to rely on it.

The second half of the problem is in the adapter. `instantiateItem` reads `imageArray[position]` once, when it creates the page's `ImageView`, and nothing touches that view afterwards. The adapter holds the same array as the activity, so a late drawable does land where the adapter can read it, but a page that already exists never reads it again. The data is right and the screen is wrong.

Take three images whose callbacks arrive in the order 2, 0, 1. Today the callback for index 2 opens the pager over null, null and the third drawable. A `ViewPager` by default keeps the current page and its direct neighbour, so pages 0 and 1 are created with null. The callback for 0 then fills slot 0 and does nothing more, because 0 is not 2, and the same happens for 1. The user looks at an empty first page. Only a swipe to page 2, which makes the pager discard page 0, followed by a swipe back, creates page 0 again with its image.

With two images arriving as 1, 0 it is worse. Both pages stay within the pager's default range, so page 0 is never discarded and never created again. The image sits in the array and the first page stays blank for as long as the screen is open.

There is a related dead end when a download doesn't start. The indexed `loadImageService` catches any exception from building or starting the service, prints it and returns null, so no callback follows for that position. If that happens at the last index, the condition that opens the pager is never met, and the progress dialog, which is non-cancelable, stays up even though the other images may have arrived. The loop in `AskTaskloadFile` has its own catch, which covers a failure while reading the list entry; it dismisses the dialog, but for the last entry the pager still never appears.

The obvious alternative is to count callbacks and open the pager once all have reported. I decide against it. It would make the user wait for the slowest image, and it would widen the existing dependency: today only a silent last download can hold the dialog open, whereas with a counter any silent download could. I don't know that the service reports every failed download with a null drawable, so I would rather not lean on it for every index.

Another option is to call `notifyDataSetChanged` and have the adapter declare all its pages out of date. That makes the pager throw away and rebuild its views every time one image arrives, which is heavy for full-size pictures when only one `ImageView` needs a new drawable. Updating that one view directly is smaller and leaves the user's current page alone.

So I keep the opening moment where it is and make late arrivals visible. A private `storeImage` holds the slot write and the decision: for the last index it calls `openPager`, and for any other index it asks the adapter, if there is one already, to refresh that position. `MyAdapter` remembers the live `ImageView` per position in a `pages` array, set in `instantiateItem` and cleared in `destroyItem`. Its `showImage` sets the drawable on the live view, and if there is no view it does nothing, because a page created later reads the array anyway.

Replaying 2, 0, 1 under the new code, index 2 opens the pager as before. When 0 arrives, `mAdapter` is no longer null, so `showImage(0)` puts the drawable on page 0 if that page exists. If the pager has not laid out its pages yet, `pages[0]` is null and the page picks the drawable up from the array when it is created. Index 1 goes the same way. For 0, 1, 2 nothing differs from today, since `mAdapter` is still null for the first two and the third opens the pager over a full array.

For a failed start I treat the image as one that came back empty. `reportFailedStart` passes null to `storeImage`, so at the last index the pager opens with that page blank and the remaining pages fill in as their callbacks arrive. This depends on the late refresh, because the pager may then open before any earlier image is there. The loop's catch keeps its `pDialog.dismiss()` and additionally reports the position, so a bad last entry no longer leaves the screen without a pager. Dismissing the dialog a second time from `openPager` is nothing new, as the present code can already do that after an earlier entry fails.

Threading matters here. The loop runs in `doInBackground`, so both catches are reached off the UI thread, while `storeImage` may create an adapter and touch views. `reportFailedStart` therefore goes through `runOnUiThread`. The normal callbacks already set views directly in `OnImageLoad`, so they presumably arrive on the UI thread, and that keeps `mAdapter`, `pages` and the slots confined to one thread.

Position 1000 is the special value that sends a drawable to the single full view instead of the array. The callback keeps that branch, and `reportFailedStart` returns early for it, since there is no slot to mark. In `destroyItem` I clear the remembered view only if it is the very object being removed, so the entry can't be wiped for a page that has since been recreated. The public constructor of `MyAdapter` and both `loadImageService` signatures stay as they are. `ImageDownloadService` checks whether its context is an `ImageFullViewActivity`, so I keep handing it `instacne` as now.

A test should drive the callbacks in a chosen order. With two images reported as 1 then 0, page 0 must show the first drawable without any swipe; with three reported as 2, 0, 1, pages 0 and 1 must both fill in. In-order arrival should give the same pager as today. A last download that throws on start should still open the pager, dismiss the dialog and leave only that page blank, with earlier images that arrive afterwards appearing on theirs.

@@ -5,7 +5,9 @@
  * launches AskTaskloadFile, which sizes the drawables array and starts one download per image
  * through loadImageService. Each download's callback stores its drawable at its own index, and the
  * callback for the last index builds MyAdapter over the array, attaches it to the pager and closes
- * the dialog. These steps share the drawables array, the image list and the dialog.
+ * the dialog. Images that arrive after that are put on their page by the adapter, and a download
+ * that cannot be started counts as an image without a drawable. These steps share the drawables
+ * array, the image list, the adapter and the dialog.
  */
 package com.alrolia;
 
@@ -251,8 +253,9 @@
 
     /**
      * Does the same download as the one-argument overload, but the callback also knows the image's
-     * index. For any index other than 1000 the drawable goes into drawables[position], and the
-     * index hotelImages.size() - 1 triggers the pager setup. Returns null immediately.
+     * index. For any index other than 1000 the drawable is handed to storeImage. If the download
+     * cannot be started, no callback will come, so the index is reported as failed instead.
+     * Returns null immediately.
      */
     public Drawable loadImageService(final String url, final int position)
             throws Exception {
@@ -264,29 +267,7 @@
                         public void OnImageLoad(Drawable drawable) {
                             // position 1000 shows the image in the single full view
                             if (position != 1000) {
-                                // drawables must already be sized by AskTaskloadFile.onPreExecute.
-                                // A null drawable is stored as it is, which leaves that page
-                                // blank.
-                                drawables[position] = drawable;
-                                // Setup is triggered by the arrival of the callback for the last
-                                // index, not by a count of finished downloads. Example: with 3
-                                // images, drawables has length 3, and the callback for index 2
-                                // builds the adapter over slots 0, 1 and 2 as they stand at that
-                                // moment.
-                                if (position == hotelImages.size() - 1) {
-                                    if (position == hotelImages.size() - 1) {
-                                        // MyAdapter keeps a reference to this same array, not a
-                                        // copy.
-                                        mAdapter = new MyAdapter(instacne,
-                                                drawables);
-                                        // The pager is looked up here rather than in inti, so
-                                        // myPager stays null until this callback runs.
-                                        myPager = (ViewPager) findViewById(R.id.pager);
-                                        myPager.setAdapter(mAdapter);
-                                        myPager.setCurrentItem(0);
-                                        pDialog.dismiss();
-                                    }
-                                }
+                                storeImage(position, drawable);
                             } else {
                                 iVHotelFullView.setImageDrawable(drawable);
                             }
@@ -400,8 +381,55 @@
             asyncService.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailedStart(position);
         }
         return null;
+    }
+
+    /**
+     * Puts the drawable of one image into its slot and brings the screen up to date. Must run on
+     * the UI thread. The last index opens the pager over the slots as they stand at that moment;
+     * any other index that reports after that is shown on its page by the adapter.
+     */
+    private void storeImage(int position, Drawable drawable) {
+        // drawables must already be sized by AskTaskloadFile.onPreExecute. A null drawable is
+        // stored as it is, which leaves that page blank.
+        drawables[position] = drawable;
+        if (position == hotelImages.size() - 1) {
+            openPager();
+        } else if (mAdapter != null) {
+            mAdapter.showImage(position);
+        }
+    }
+
+    private void openPager() {
+        // MyAdapter keeps a reference to this same array, not a copy, so pages created later
+        // also see drawables that arrive later.
+        mAdapter = new MyAdapter(instacne, drawables);
+        // The pager is looked up here rather than in inti, so myPager stays null until the last
+        // index has reported.
+        myPager = (ViewPager) findViewById(R.id.pager);
+        myPager.setAdapter(mAdapter);
+        myPager.setCurrentItem(0);
+        pDialog.dismiss();
+    }
+
+    /**
+     * Treats an image whose download could not be started as one without a drawable. It is called
+     * from the background loop, so the work is moved to the UI thread.
+     */
+    private void reportFailedStart(final int position) {
+        // position 1000 belongs to the single full view and has no slot
+        if (position == 1000) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                storeImage(position, null);
+            }
+        });
     }
 
     /**
@@ -429,9 +457,11 @@
                         loadImageService(hotelImages.get(i).getUrl(), i);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If starting one download fails, the progress dialog is closed, and the
-                        // loop still goes on with the next index.
+                        // If the image entry cannot be read, the progress dialog is closed, its
+                        // index is reported as failed, and the loop still goes on with the next
+                        // index.
                         pDialog.dismiss();
+                        reportFailedStart(i);
                     }
                 }
             } catch (Exception e) {
@@ -455,10 +485,27 @@
 
         Drawable[] imageArray;
         Activity activity;
+        /**
+         * The view of each page that currently exists, by position. A slot is null while the
+         * pager holds no view for that page.
+         */
+        private final ImageView[] pages;
 
         public MyAdapter(Activity activity, Drawable[] images) {
             this.imageArray = images;
             this.activity = activity;
+            this.pages = new ImageView[images.length];
+        }
+
+        /**
+         * Shows the current drawable of a slot on its page. A page that does not exist yet needs
+         * nothing here, because instantiateItem reads the slot when it creates the view.
+         */
+        void showImage(int position) {
+            ImageView page = pages[position];
+            if (page != null) {
+                page.setImageDrawable(imageArray[position]);
+            }
         }
 
         @Override
@@ -474,6 +521,7 @@
                     (ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
             myImage.setImageDrawable(imageArray[position]);
+            pages[position] = myImage;
             ViewPager vp = (ViewPager) view;
             // The view is returned as the page key, so the pager later hands this same object to
             // isViewFromObject and destroyItem.
@@ -483,6 +531,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            if (pages[position] == object) {
+                pages[position] = null;
+            }
             ((ViewPager) container).removeView((View) object);
         }
 
